The headset test spends most of its time asleep and can stall in its last phase. The helper that wakes the check thread sleeps a full 20 ms before it looks at the main looper. A finish posted just after a wake-up is therefore noticed only at the end of that interval. The shutdown phase sends a single wake-up and then blocks in a join of up to two seconds. If that one notify arrives before the thread is waiting again, the test stalls and then fails. The test should notice the finish and the thread's exit as soon as they happen, without changing what it asserts.

Today `finishedWithin` is the loop every phase of the headset test runs through. Each pass calls `notifyAll` on the shared lock, sleeps a fixed 20 ms, idles the main looper once, and then checks `activity.isFinishing()`. The sleep does two jobs: it paces the wake-ups sent to the thread, and it is the only point where the test looks for the finish. The finish is probably posted to the main looper from the check thread and runs only when the test idles the looper. So a finish that lands 3 ms after a notify stays unseen until the 20 ms sleep ends. The answer is right, but each call costs up to a full interval more than it needs.

The shutdown phase is worse. After `setNeedQuit(true)` the test calls `finishedWithin(activity, lock, 0)` for exactly one notify, sleep and idle round, then `thread.join(2000)`. That gives the thread one chance to be woken. If the thread is between waits when that `notifyAll` fires, probably still finishing its previous pass, the notify is lost. It then waits on the lock with nobody left to wake it. `join` blocks for the whole two seconds and `assertFalse(thread.isAlive())` fails. The quickest good outcome and the bad one differ by two seconds, and the bad one depends on timing.

My plan is to give the two jobs in `finishedWithin` separate cadences. The wake-up rhythm stays at 20 ms. I make that a named constant so both helpers share it. Between wake-ups, an inner loop sleeps 2 ms at a time, idles the main looper, and stops as soon as `isFinishing()` turns true or the next wake-up is due. The outer do-while keeps its shape and its condition against `end`. A zero budget still makes one pass and still sends exactly one notify. The 300 ms negative window still sends a wake-up roughly every 20 ms. The thread sees the same pattern of notifies as before, and only the test's polling gets denser.

For shutdown I add a second helper in the same style, `stoppedWithin`. It loops on notify, `thread.join(20)` and one idle of the main looper until the thread is dead or the budget runs out, and returns whether it stopped. `join` with a timeout returns at once when the thread exits, so the common case ends almost immediately. A lost notify costs one 20 ms interval and not the whole test. I keep the 2000 ms budget the old `join` had. I also keep `assertFalse(thread.isAlive())` after the new `assertTrue` on the helper's result, so no check gets looser. The idle stays in the loop because the old path idled the looper before joining, and the thread may still depend on something posted there.

I considered making the single 20 ms sleep shorter instead. That would send notifies ten times as often during the 300 ms negative window and change how hard the thread is pushed while it should still be waiting. That is a different test. A blocking Robolectric looper API would avoid polling. But the file already uses only `idle()`, and I would rather not rest on looper calls the project may not have. Keeping the old `finishedWithin(activity, lock, 0)` call for shutdown is no longer right either. Once the activity is already finishing, the new inner loop exits after its first 2 ms step, so that call would give the thread even less time than before. Shutdown needs its own loop keyed on the thread, not on the activity.

Two examples. Say the finish is posted 3 ms after a wake-up in the positive phase. The old loop reports it after the full 20 ms sleep plus the idle. The new loop sees it on its second 2 ms poll, at about 4 ms. In the 300 ms negative phase with no finish, the old loop makes about 15 passes of notify, sleep and idle. The new one makes the same number of notifies, with about ten idles between each. The result is still false once `end` passes. In shutdown, if the first notify is lost, the old code waits 2000 ms and fails. The new code sends another notify 20 ms later, and the thread exits on that one.

As edge cases, `join(20)` on a thread that has already died returns at once, so a thread that quits before the helper runs costs only one pass. The inner deadline is measured from each notify, so an idle that runs long only shortens the next polling window and never skips a wake-up. The outer condition still ends the loop once `end` passes. The activity finishing right at the deadline is still caught, because the final `return activity.isFinishing()` is unchanged.

Apart from the helpers, the test method and the javadoc need changes. The javadoc of `finishedWithin` describes one idle every 20 ms, which will no longer be true. The comment above the shutdown step says `finishedWithin` with 0 ms is what wakes the thread, and that is no longer the case. The CPU and GPU level test does not touch any of this and stays as it is.

The tests should pin down that the negative window still returns false and the positive phase still returns true within 5 s. Shutdown should now be asserted explicitly through `stoppedWithin`, in addition to the existing `isAlive` check, so a lost wake-up shows up as a clear failure and not as a two-second stall.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VrlibTest {
 
+    /** Gap between wake-ups sent to the thread on its lock. */
+    private static final long NOTIFY_INTERVAL_MS = 20;
+
+    /** Gap between checks of the main looper for a posted finish. */
+    private static final long POLL_INTERVAL_MS = 2;
+
     @Test
     public void checkThreadFinishesActivityOnlyWhenAwakeAndHeadsetGone() throws Exception {
         HeadsetServices services = new HeadsetServices(RuntimeEnvironment.getApplication());
@@ -44,11 +50,10 @@
         thread.setNeedWait(false);
         assertTrue(finishedWithin(activity, lock, 5000));
 
-        // Even with 0 ms, finishedWithin makes one notify, sleep and idle round, which wakes the
-        // thread so it sees the quit request and join can return.
+        // Keep waking the thread until it sees the quit request, so a notify that lands before
+        // it waits again costs one interval instead of the whole budget.
         thread.setNeedQuit(true);
-        finishedWithin(activity, lock, 0);
-        thread.join(2000);
+        assertTrue(stoppedWithin(thread, lock, 2000));
         assertFalse(thread.isAlive());
     }
 
@@ -68,18 +73,40 @@
         assertEquals(2, QuasavexSDK.gpuLevel);
     }
 
-    /** Wakes the thread on its lock every 20 ms, running the main looper, until the activity finishes. */
+    /**
+     * Wakes the thread on its lock every NOTIFY_INTERVAL_MS and runs the main looper every
+     * POLL_INTERVAL_MS in between, until the activity finishes.
+     */
     private static boolean finishedWithin(Activity activity, Object lock, long millis) throws InterruptedException {
-        // The do-while always makes at least one pass, so a zero budget still notifies the lock
-        // once.
+        // The outer do-while always makes at least one pass, so a zero budget still notifies the
+        // lock once.
         long end = System.currentTimeMillis() + millis;
         do {
             synchronized (lock) {
                 lock.notifyAll();
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Between wake-ups, drain the main looper in short steps so a posted finish is seen
+            // as soon as it lands instead of after the whole interval.
+            long nextNotify = System.currentTimeMillis() + NOTIFY_INTERVAL_MS;
+            do {
+                Thread.sleep(POLL_INTERVAL_MS);
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (!activity.isFinishing() && System.currentTimeMillis() < nextNotify);
         } while (!activity.isFinishing() && System.currentTimeMillis() < end);
         return activity.isFinishing();
     }
+
+    /** Wakes the thread on its lock every NOTIFY_INTERVAL_MS, running the main looper, until it exits. */
+    private static boolean stoppedWithin(Thread thread, Object lock, long millis) throws InterruptedException {
+        // join returns as soon as the thread dies, so only a missed wake-up costs a full interval.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+            thread.join(NOTIFY_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (thread.isAlive() && System.currentTimeMillis() < end);
+        return !thread.isAlive();
+    }
 }
